When the weather reminder is due, any non-empty cached weather value is passed straight to the weather screen. If that stored value is corrupt, truncated or the literal text "null", the screen gets data it cannot use and no fresh weather is fetched. Unusable cached weather should count as missing, so that current weather is fetched and the screen gets real data.

In `showOpActivity`, once the current time has passed `weatherTime` and the stored `lastWeatherDate` is older, the receiver reads the cached weather string from `SpHelper` under a key suffixed with `weatherTime`. The only check is `!TextUtils.isEmpty(weatherData)`. Any non-empty text counts as good data and goes straight to `ActivityLauncher.startWeatherActivity(weatherData, weatherTime)`, and the method returns.

The cached value is only ever written as the Gson serialisation of a `WeatherInfo`, in the callback further down. Preferences can still end up holding something else: a write cut short, an older layout, or a value from a failed run. When that happens, the present code keeps handing the same broken string to the weather screen. It never reaches the `requestWeather` branch that would replace it, so the bad value does not go away on its own.

I want a cached value to count only if it turns back into a `WeatherInfo`. The file already uses Gson to produce this string, so parsing it with `new Gson().fromJson(weatherData, WeatherInfo.class)` is the natural test. It needs no new dependency and matches how the data was stored. I put this in a small private helper placed just above `showOpActivity`. It returns false for empty input, for a null parse result, and for a `JsonParseException`. That type covers `JsonSyntaxException` and the other parse failures Gson raises. The exception message is logged with the `LogUtils.eTag(TAG, ...)` call the receiver already uses. The branch condition then uses the helper instead of the bare emptiness check. The only other change is an import for `JsonParseException`. I do not try to repair the data or delete the key myself. Falling through to `requestWeather` already leads to `SpHelper.putWeatherData(context, weatherTime, dataStr)`, which probably overwrites the same entry. That keeps the fix to the one decision that is wrong.

Some examples. A stored value of `{"temp` (truncated) today launches the weather screen with that fragment. With the helper, Gson throws a `JsonParseException`, the helper returns false, tag 309111 is recorded and fresh weather is requested. A stored value of `null` (the four letters) also reaches the screen today. Gson parses it to a null object, so it now counts as missing too. A plain word such as `abc` makes Gson complain that it expected an object, and it is treated the same way. A well-formed serialised `WeatherInfo` parses to a non-null object, so the screen opens exactly as before. Empty or null input still takes the request path, as it does now.

The cost is one extra parse of a short string on a broadcast that fires rarely, so I accept it. A test should store a truncated JSON string, the text "null" and a valid serialised `WeatherInfo` under the key for a due `weatherTime`. It should then check that only the last one opens the weather screen directly, and that the other two go through `requestWeather`.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ad.sdk.core.config.AdConstants;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    private boolean isUsableWeatherData(String weatherData) {
+        if (TextUtils.isEmpty(weatherData)) return false;
+        try {
+            WeatherInfo info = new Gson().fromJson(weatherData, WeatherInfo.class);
+            return info != null;
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private void showOpActivity(Context context) {
         if (IntelligentCleanHelper.showNewIntelligentCleanDialog(context)) return;
         long curTimeMillis = System.currentTimeMillis();
@@ -59,7 +71,7 @@
         long lastWeatherDate = SpHelper.getLong(context, StringCipher.decrypt(""), 0);
         if (weatherTime > lastWeatherDate && curTimeMillis > weatherTime) {
             String weatherData = SpHelper.getString(context, StringCipher.decrypt("") + weatherTime);
-            if (!TextUtils.isEmpty(weatherData)) {
+            if (isUsableWeatherData(weatherData)) {
                 ActivityLauncher.startWeatherActivity(weatherData, weatherTime);
                 return;
             } else {
